The work log protocol screen does more work for its page than it needs to. Every link followed in the page is cancelled and then requested again from scratch, the page keeps animating and processing after the screen has been covered, and closing the screen leaves the web view's resources to linger. Following a link should cost a single navigation, a hidden page should be idled as far as the platform safely allows, and a closed screen should free its page promptly. Links must still open in the same view. Link requests may carry ordinary navigation details such as the referrer.

The path that runs most often under the user's finger here is following a link. The client's shouldOverrideUrlLoading receives a navigation the WebView is already about to perform, calls view.loadUrl(url) with that same address, and returns true. Returning true tells the WebView to drop the navigation it had prepared, and loadUrl then starts another one to the same place. The destination is right, but the engine does the setup twice.

Take a link to page2.html inside the protocol page. Under the present lines the callback gets the resolved address, issues a fresh load for it and returns true, so one tap means one abandoned navigation plus one new one. If the callback just returns false, the WebView carries on with the navigation it already has, and the same tap means one. The page shown is the same.

I want to keep a WebViewClient installed rather than drop it, because a WebView with no client may hand links to an external browser, and the file's description promises that links open inside the same WebView. Deleting the override and relying on the default would also work, since the default answer is false, but an explicit false with a short comment records that staying in this view is deliberate, and makes it less likely that someone puts the loadUrl call back.

There is a small visible consequence. A load begun through loadUrl is a new top-level request, whereas a continued navigation is an ordinary link click, so the server may now see a referrer. A redirect made by the page itself may also replace its history entry instead of adding one, which if anything makes the back key behave more naturally. Addresses with schemes the WebView cannot load probably fail in the same way on both routes, but that is worth checking on a device.

The second source of waste is time spent off screen. JavaScript is enabled for this page, and nothing around the creation code tells the WebView when the activity stops being visible, so animations and similar processing may go on behind another screen. WebView has onPause and onResume for exactly this. I tie them to the activity's onStop and onStart rather than to its own onPause and onResume, because a paused activity can still be visible, behind a dialog or in a split window, and freezing a page the user is looking at would be a regression.

I deliberately stay away from pauseTimers. It would stop JavaScript timers more firmly, but it acts on every WebView in the process, and the next screen could host one of its own. The per-view onPause is only a best-effort request and does not promise to halt scripts, so the goal is to idle what can be paused safely, not to guarantee zero work. On the very first start the matching onResume reaches a WebView that was never paused, which is harmless.

The third piece is the end of the screen's life. AddWorkActivity opens this screen with a new Intent each time, so each visit probably builds a new activity and a new WebView. Suppose a user opens and closes the protocol three times: today nothing here destroys any of the three views, and their native side waits until the garbage collector gets to them. With a destroy call in onDestroy, each one is released as its screen goes away. The platform asks that a WebView be out of the view hierarchy before it is destroyed, so I remove it from its parent first. The parent is always there, because webv is found by id in the inflated layout and is therefore attached to some ViewGroup.

Order matters a little in these callbacks. By the time onDestroy runs the activity has been stopped, so no key event should reach the WebView after it is gone. The view is paused before super.onStop and resumed after super.onStart, which keeps the pair symmetrical. The opening comment describes how the page behaves, so it should also mention that the page is paused while hidden and released at the end.

A test should pin down that the client returns false for a link address and does not itself call loadUrl, so that the last address loaded explicitly is still the protocol page. It should also drive the activity through stop and start and check that the WebView is paused and then resumed, and through destroy and check that the WebView has no parent and has been destroyed. WorkNoteTest already reaches this screen from the add-work screen, so that route should keep working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the work log protocol page from HttpConstant.NOTE_PROTOCOL_URL in a WebView under a back
  * toolbar, with a progress bar that follows page loading. Links open inside the same WebView, and
- * the back key walks back through its history before leaving the screen.
+ * the back key walks back through its history before leaving the screen. The page is paused while
+ * the screen is hidden, and the WebView is destroyed together with the screen.
  */
 package com.caltavel.worknote.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,23 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        webv.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page has no need to animate or process anything. This is tied to onStop and not
+        // to onPause so that the page stays live while the screen is still visible, for example
+        // behind a dialog or in a split window. Only this WebView is paused: pauseTimers() would
+        // affect every WebView in the process.
+        webv.onPause();
+        super.onStop();
+    }
+
     private void initData() {
         final WebSettings webSettings = webv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -45,8 +64,9 @@
         webv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView goes on with the navigation it has already prepared, in this same
+                // view. Loading the url here would cancel that navigation and start it again.
+                return false;
             }
         });
         webv.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +96,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Frees the page right away instead of leaving it to the garbage collector. The WebView
+        // has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webv.getParent();
+        parent.removeView(webv);
+        webv.destroy();
+        super.onDestroy();
+    }
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         pg = (ProgressBar) findViewById(R.id.pg);
